The count bubbles on the map show how many users are in an area, but tapping one does nothing useful. Once any profile marker exists, the tap is swallowed and the map stays where it is. Before that, the tap falls to the map's default handling, which is a different behaviour. People naturally tap a bubble to look closer, so a tap on a count bubble should centre the map on that bubble and zoom in a couple of levels, still within the map's zoom limit. Taps on profile markers should keep opening the profile as they do now.

Today the count bubbles are drawn in addNearUserMarkers with a bare googleMap.addMarker call, and the returned Marker is thrown away. The bubbles sit in neither markersByUserId nor userMarkers. When markerClickListener runs, it looks the tapped marker's id up in userMarkers, finds nothing for a bubble and returns true. The tap is consumed and the camera does not move.

There is a second, subtler inconsistency. The click listener is only installed inside addMarker, so it exists only after the first profile marker has been added. The bubbles can reach the map first: onMapReady calls addNearUserMarkers, and onSuccess draws them whenever the count response arrives. If they do, a tap on a bubble is not handled by this fragment at all. It probably falls through to the map's default marker handling, which centres on the marker. The same bubble therefore behaves one way before any profile marker exists and another way after.

What I want is one defined behaviour for bubble taps. The map animates to the bubble's position and zooms in by a fixed step from the current zoom. That matches what a count aggregate invites: look closer at the area it summarises.

To recognise a bubble in the listener, I need its marker id, just as userMarkers resolves profile taps by getId(). So I keep a third lookup, countMarkers, keyed by marker id and holding the NearbyLocation it came from. addNearUserMarkers stores the Marker that addMarker returns and puts it in this lookup. Keeping the NearbyLocation rather than a plain set of ids costs nothing. It also leaves the bubble's data at hand for the tap, although the zoom only needs the marker's own position.

I considered telling bubbles apart by their lack of a title. Profile markers get a title from getFName and bubbles get none. That would be fragile, though: a user with an empty first name would then be treated as a bubble, and it would rely on a property nobody chose for that purpose. An explicit lookup matches how the file already tracks markers.

The lookup has to stay in step with the map. resetMap calls googleMap.clear() and empties markersByUserId, userMarkers and nameCache so no lookup points at a removed marker. It must empty countMarkers as well. Otherwise, after a view is recreated and the new map hands out marker ids again, a stale id could match a new profile marker or a new bubble. The file already assumes this risk for userMarkers, which is why resetMap exists. The field is created in onCreate next to the other lookups, so it is never null when the listener or addNearUserMarkers reaches it.

The listener itself should be installed once, in onMapReady, right after the camera listeners. That makes bubble taps work from the moment the map exists, whether or not any profile marker has been added. Since googleMap is only ever assigned in onMapReady, and addMarker returns early while googleMap is null, the repeated setOnMarkerClickListener call in addMarker becomes redundant. Its comment would also turn false, so I drop that call and its comment rather than keep a second registration that claims profile taps only work once a profile marker exists.

In markerClickListener, profile markers keep priority: the existing userMarkers branch is untouched. Only when the id is not there, but is in countMarkers, does the camera move. The new zoom is the current camera zoom plus a step of 2, passed with marker.getPosition() to CameraUpdateFactory.newLatLngZoom and applied through animateCamera. Animating suits a user-initiated tap better than the instant moveCamera used for programmatic repositioning. The listener still returns true in every case, so the map never adds its own default handling on top. A guard on googleMap being non-null costs nothing, though in practice the listener is only installed once the map is set.

Take an example. The camera sits at zoom 10 after onMapReady, and a bubble showing "12" is tapped. Today, with a profile marker present, the tap is consumed and the camera stays at zoom 10 on its old centre. With no profile marker yet, the map's default handling probably just centres on the bubble without changing zoom. With the new lines, in both cases the camera animates to the bubble's latitude and longitude at zoom 12. A second tap on the same bubble asks for zoom 14. onMapReady sets setMaxZoomPreference(13f), so the map clamps that to 13. Further taps only recentre. I rely on that cap instead of clamping myself, because the cap is already the documented ceiling in this class.

The edge cases are modest. A tap on a profile marker still opens the profile through Navigator.openUserProfile and never zooms. If onSuccess runs again and draws another set of bubbles, each new bubble is recorded too. The old ones stay on the map as they do today and stay tappable, which is consistent: anything drawn as a bubble behaves as a bubble. Whether repeated responses should replace earlier bubbles is a separate question this change does not touch. While the override pin is visible, a bubble tap moves the camera. That fires cameraMoveListener, which hides the tick, and then cameraIdleListener, which shows it again. This is the same path as a manual drag, so the pin flow stays coherent.

The comments have to follow the code. The Javadoc on markerClickListener currently says that count bubble taps do not move the camera, and that is no longer true. The Javadoc on addNearUserMarkers says the bubbles open no profile. That remains true, but it should now mention the new lookup and the zoom. The note on markersByUserId, saying bubbles are not recorded there, stays correct.

A test should pin down three things. First, a tap on a bubble recorded by addNearUserMarkers results in a camera update centred on that bubble's position, at the current zoom plus 2. Second, a tap on a profile marker still navigates to the profile and does not move the camera. Third, after resetMap the bubble lookup is empty, so an id from the cleared map no longer triggers a zoom. A fourth check worth having is that the click listener is registered in onMapReady even when no cached users exist, so a bubble tap works on an otherwise empty map.

@@ -125,6 +125,16 @@
      * Count data from the last NearbyResponse; while it is null, onMapReady requests it again.
      */
     private List<NearbyLocation> nearUsers;
+    /**
+     * Keyed by the marker's getId() value for each count bubble drawn by addNearUserMarkers, so a
+     * tap on a bubble can zoom the map in on it.
+     */
+    private HashMap<String, NearbyLocation> countMarkers;
+    /**
+     * Zoom levels a tap on a count bubble adds to the current zoom; the map's max zoom preference
+     * still caps the result.
+     */
+    private static final float COUNT_TAP_ZOOM_STEP = 2f;
 
     private Animation bounceAnimation;
     private Animation scaleAnimation;
@@ -201,6 +211,7 @@
         AppUtils.setCurrentScreen(activity, "Map");
         markersByUserId = new HashMap<>();
         userMarkers = new HashMap<>();
+        countMarkers = new HashMap<>();
         nameCache = new Hashtable<>();
         // Icon and animations are made in onCreate, so they outlive any one view.
         girlIcon = BitmapFactory.decodeResource(getResources(), R.drawable.girl_icon);
@@ -256,6 +267,9 @@
 
         this.googleMap.setOnCameraIdleListener(cameraIdleListener);
         this.googleMap.setOnCameraMoveListener(cameraMoveListener);
+        // Installed once here so taps on count bubbles are handled even before any profile marker
+        // exists.
+        this.googleMap.setOnMarkerClickListener(markerClickListener);
         // Any camera move this makes at once is overridden by the next line, which leaves the
         // camera on getCenterLatLng at zoom 10; a move made later through LocationUpdater is not.
         requestLocationIfAllowed();
@@ -344,6 +358,7 @@
         googleMap.clear();
         markersByUserId.clear();
         userMarkers.clear();
+        countMarkers.clear();
         nameCache.clear();
     }
 
@@ -391,9 +406,6 @@
         com.google.android.gms.maps.model.Marker addedMarker = googleMap.addMarker(marker);
         userMarkers.put(addedMarker.getId(), upro);
         markersByUserId.put(upro.getUserId(), addedMarker);
-        // Set on every add, always with the same listener, so profile taps work once any profile
-        // marker exists.
-        googleMap.setOnMarkerClickListener(markerClickListener);
         if (!TextUtils.isEmpty(profilePicUrl)) {
             // An empty URL keeps the placeholder; the square resize lets circularBitmap's circle
             // fill the whole icon.
@@ -403,8 +415,9 @@
 
 
     /**
-     * Opens the profile for a tapped user marker; returning true consumes every tap, so the map
-     * opens no info window and does not move the camera, count bubbles included.
+     * Opens the profile for a tapped user marker and, for a tapped count bubble, centres the map
+     * on the bubble and zooms in by COUNT_TAP_ZOOM_STEP; returning true consumes every tap, so the
+     * map opens no info window and adds no camera move of its own.
      */
     private com.google.android.gms.maps.GoogleMap.OnMarkerClickListener markerClickListener = new com.google.android.gms.maps.GoogleMap.OnMarkerClickListener() {
         @Override
@@ -412,6 +425,10 @@
             if (userMarkers.containsKey(marker.getId())) {
                 UserProfile upro = userMarkers.get(marker.getId());
                 Navigator.openUserProfile(activity, upro);
+            } else if (countMarkers.containsKey(marker.getId()) && googleMap != null) {
+                // The max zoom preference set in onMapReady caps the result.
+                float zoom = googleMap.getCameraPosition().zoom + COUNT_TAP_ZOOM_STEP;
+                googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
             }
             return true;
         }
@@ -428,9 +445,10 @@
     }
 
     /**
-     * Draws one count bubble per NearbyLocation. They sit in neither lookup, so only
-     * googleMap.clear removes them and markerClickListener opens no profile for them. Without data
-     * or a map nothing is drawn, and onMapReady calls this again once the map exists.
+     * Draws one count bubble per NearbyLocation and records it in countMarkers. They sit in
+     * neither user lookup, so only googleMap.clear removes them and markerClickListener opens no
+     * profile for them; a tap zooms in on the bubble instead. Without data or a map nothing is
+     * drawn, and onMapReady calls this again once the map exists.
      */
     private void addNearUserMarkers() {
         if (nearUsers == null || googleMap == null) {
@@ -439,9 +457,10 @@
         for (NearbyLocation nloc : nearUsers) {
             LatLng latLng = new LatLng(nloc.getUserLatt(), nloc.getUserLang());
             // The count becomes text, e.g. 12 turns into "12", which createCountBitmap renders.
-            googleMap.addMarker(
+            com.google.android.gms.maps.model.Marker countMarker = googleMap.addMarker(
                     new com.google.android.gms.maps.model.MarkerOptions().position(latLng).icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(createCountBitmap("" + nloc.getCount())))
             );
+            countMarkers.put(countMarker.getId(), nloc);
         }
     }
 
